When a diner picks another seat count or day, the only thing that changes on the filter chips is the highlight. The adapter has no way to express that: any refresh makes each chip redo its text, alignment and visibility along with its background and colours, and a single-row refresh can flicker under the default animation. Let a screen that has updated the selected flags in its items ask for just the highlights to be redrawn. Chips must look exactly as they do now, ordinary refreshes must keep working, and a chip must never keep another item's text.

The need comes from how `bindData` is shaped. It does two jobs in one pass: it sets up the chip's content, meaning the texts, gravity and visibility, and then it reads the selected flag and picks a background and text colours. A tap on a filter chip normally changes only the second part. The seat number or the day stays the same, and the highlight moves from one chip to another.

There is no route to that second part alone. The highlight code sits at the tail of the seat branch and again at the tail of the date branch, so the only way to reach it is to run the whole of `bindData`. A screen that flips two flags therefore has to ask for ordinary rebinds, and every affected row goes through its full setup again to end up with the same words on it.

There is a visible side to this as well as wasted work. With the default item animator, a change notification without a payload is typically drawn as a cross-fade between two holders, so a chip that merely turns from bordered to filled can blink. When a payload accompanies the change, the default animator reuses the same holder, and the chip simply repaints. `RecyclerView` already has the mechanism; this adapter just does not take part in it.

So I want one public method, `notifySelectionChanged`, which notifies the whole range with a private marker object as the payload, plus an override of the three-argument `onBindViewHolder` that recognises the marker. I pass the whole range because selection moves in pairs at least, the old chip and the new one, and making the caller work out both positions invites mistakes. Only rows that are currently laid out are rebound this way, so the range costs little on a chip strip.

The alternative the code hints at is to let the adapter own the selection, taking the chosen item and setting flags itself. I reject that. The flags live on the models, and the adapter here only reads them through `getSelected`. Whether one item or several may be selected is a decision for the screen. Reading the flags again on request leaves that responsibility where it is.

Another alternative is to compare old and new lists and send out only the differences. That does not work well when the caller changes the flag on the same model instances: by the time the comparison runs, the old and new entries are the same objects and show no difference. An explicit request from the caller, who knows what has just been changed, is simpler and more reliable.

The class currently extends `RecyclerView.Adapter` without a type argument. That matters for the override: the supertype's methods are seen with erased types, so a parameter declared as `List<Object>` would clash with the inherited raw `List` instead of overriding it. Giving the superclass the argument `RecyclerView.ViewHolder` solves this cleanly. The bind methods keep that same holder type, so code that builds the adapter and hands it to a list should compile as before.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, as on first display. A list containing anything other than the marker also means a full bind, since I cannot know what else it asks for. Only a non-empty list made up entirely of the marker qualifies. In every other case I pass the call to the superclass, whose implementation leads to the ordinary two-argument bind.

The risky case is `setItems`, which swaps the list without notifying anyone. If a screen replaces dates with other dates of the same count and then asks only for a highlight refresh, a chip could take its colour from the new item while still showing the old item's text. To rule that out, the holder remembers the model it was last bound to, and the short path requires that very instance. Otherwise the row gets a full bind. I compare by identity because equality on the models probably is not defined, and a needless full bind is harmless.

That guard does not cover a list of a different length. A range change tells `RecyclerView` that the number of rows is the same, so a caller who adds or drops entries still needs a full change notification. The comment on `setItems` should say so, because the new method would otherwise look like a general refresh. The same goes for a model whose date is altered in place: the instance matches, so its text is not redone.

Inside the holder I move the highlight into `bindSelection`, which picks the flag from a seat or a date model and hands it to one helper. `bindData` calls it last, so both paths share a single definition of the selected look and cannot drift apart. An item that is neither kind still gets no highlight change, as today. The helper colours both text views, whereas the seat branch now colours only `dayTextView`; since that branch hides `dateTextView`, and a date bind sets its colour again, nothing visible differs.

Take two date items, "2024-05-10" with selected true and "2024-05-11" with null, and let the screen swap them to false and true. Today each refreshed row runs all of `bindData`, including both gravities and the visibility, and ends with the tenth on `shape_time_slot_border` in `colorTitle` and the eleventh on `shape_time_slot_selected` in white. With the new call the result is the same, but only the background and the two text colours are set, and the day and weekday texts are left alone.

For a seat item of 4 whose flag is null, a full bind today gives the text "4" on the bordered background in `colorTitle`, and it gives the same afterwards. If the flag becomes true and only the highlight is refreshed, the chip stays "4", centred, with the filled background and white text. A null flag must keep counting as unselected, so the helper tests for null before unboxing.

A test should bind a holder, change the flag, bind again with the marker delivered through `notifySelectionChanged`, and check that colours and background move while a deliberately altered text stays put. It should then replace the item with a new instance and check that the same call refreshes the text as well. An ordinary notification should still lead to a full bind. One consequence to accept is that a today label is not recomputed by a highlight refresh, so a screen left open past midnight still needs a full one.

@@ -3,7 +3,8 @@
  * runtime type of each item in an untyped list. Both kinds use one inflated layout. bindData hides
  * the date line for seats, shows the day of month plus a weekday or a today label for dates, and
  * picks a selected or bordered background from each model's selected flag. Taps hand the item at
- * the row's current position back to the listener.
+ * the row's current position back to the listener. When only selected flags have changed,
+ * notifySelectionChanged repaints the highlights and leaves the texts alone.
  */
 package asia.diningcity.android.adapters;
 
@@ -30,7 +31,13 @@
 import java.util.Date;
 import java.util.List;
 
-public class DCCollectionFilterDateAdapter extends RecyclerView.Adapter {
+public class DCCollectionFilterDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected flags of the items differ from what the rows
+     * show. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -74,18 +81,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        final DCCollectionFilterDateViewHolder viewHolder = (DCCollectionFilterDateViewHolder) holder;
+        Object model = items.get(position);
+
+        // The list may have been replaced since the row was bound. Its texts then belong to
+        // another item, so the row needs a full bind even for a selection change.
+        if (selectionOnly && viewHolder.isBoundTo(model)) {
+            viewHolder.bindSelection(model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Replaces the list without change notification, so rows update only when rebound.
+     * Replaces the list without change notification, so rows update only when rebound. A list of
+     * another length needs a full change notification, not notifySelectionChanged.
      */
     public void setItems(List<?> items) {
         this.items = items;
     }
 
+    /**
+     * Redraws the highlight of the visible chips after the selected flags of the items were
+     * changed. Texts are left as they are, except in rows whose item has been replaced by another
+     * instance, which are bound in full. The number of items must be the same as at the last
+     * change notification.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     class DCCollectionFilterDateViewHolder extends RecyclerView.ViewHolder {
+
+        // The item given to the last full bind, or null before the first one.
+        private Object boundModel;
 
         private LinearLayout dateLayout;
         private CFTextView dateTextView, dayTextView;
@@ -99,6 +143,8 @@
         }
 
         public void bindData(Object model) {
+            boundModel = model;
+
             if (model instanceof DCCollectionModel.DCSeatModel) {
                 DCCollectionModel.DCSeatModel seatsModel = (DCCollectionModel.DCSeatModel) model;
 
@@ -106,15 +152,6 @@
                 // The seat number alone fills the chip, centred, and the date line is hidden.
                 dayTextView.setGravity(Gravity.CENTER);
                 dateTextView.setVisibility(View.GONE);
-
-                // A null selected flag counts as unselected.
-                if (seatsModel.getSelected() != null && seatsModel.getSelected()) {
-                    dateLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_time_slot_selected));
-                    dayTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    dateLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_time_slot_border));
-                    dayTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-                }
             } else if (model instanceof DCAvailabilityModel) { // Default would be showing date or today
                 DCAvailabilityModel dateModel = (DCAvailabilityModel) model;
 
@@ -150,19 +187,43 @@
                 dayTextView.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
                 dateTextView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
                 dateTextView.setVisibility(View.VISIBLE);
-
-                // Selected dates show both lines in white on the filled background; otherwise both
-                // use the title color on a bordered one.
-                if (dateModel.getSelected() != null && dateModel.getSelected()) {
-                    dateLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_time_slot_selected));
-                    dateTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    dayTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    dateLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_time_slot_border));
-                    dateTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-                    dayTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-                }
-            }
+            }
+
+            bindSelection(model);
+        }
+
+        /**
+         * Applies only the highlight of the given item. Items of any other type leave the row as
+         * it was, as in bindData.
+         */
+        public void bindSelection(Object model) {
+            if (model instanceof DCCollectionModel.DCSeatModel) {
+                applySelection(((DCCollectionModel.DCSeatModel) model).getSelected());
+            } else if (model instanceof DCAvailabilityModel) {
+                applySelection(((DCAvailabilityModel) model).getSelected());
+            }
+        }
+
+        /**
+         * Tells whether the texts of this row were made from this very item.
+         */
+        public boolean isBoundTo(Object model) {
+            return boundModel == model;
+        }
+
+        private void applySelection(Boolean selected) {
+            // A null selected flag counts as unselected.
+            boolean highlighted = selected != null && selected;
+
+            // Selected chips show their text in white on the filled background; the others use the
+            // title color on a bordered one. The date line is hidden for seats, so coloring it
+            // there has no visible effect.
+            dateLayout.setBackground(AppCompatResources.getDrawable(context,
+                    highlighted ? R.drawable.shape_time_slot_selected : R.drawable.shape_time_slot_border));
+
+            int textColor = ContextCompat.getColor(context, highlighted ? R.color.white : R.color.colorTitle);
+            dateTextView.setTextColor(textColor);
+            dayTextView.setTextColor(textColor);
         }
     }
 }
